The tags under a news item look like buttons, but tapping one does nothing. The tag text is already at hand when the tap arrives, yet it goes nowhere, so a screen cannot open a search or a related list from a tag. Let a screen ask to be told which tag was tapped when it has its tags drawn. Tags that report taps should also respond visibly while pressed, so readers can tell they are live. Screens that do not ask for this must keep today's look and behaviour, with no change to their calls.

Every tag view that newsTagCanvas builds gets a click listener, and the body of its onClick is empty. Just above it, the tag text is copied into a final local called tag, which is what an anonymous listener would need in order to use it, but nothing reads it. The hook for a tap is there, and the value is there, but no one outside can connect to either.

The cause is the signature. newsTagCanvas takes a Context, a NewsInfo and a FlowLayout, and none of these says what a tap should mean. This class cannot decide that itself, because it only draws tags and has no knowledge of searches or lists. The screen has to supply the action, so what is missing is a way to hand one in.

I will add a small nested interface, OnTagClickListener, with one method that receives the tapped view and the tag text. The view is useful for anchoring a popup or getting a context, and the text is the thing the screen wants. I leave out the position, since the text already identifies what was tapped and nothing in the drawing code suggests a need for an index.

The two news detail screens call getInstance().newsTagCanvas with three arguments, and those calls have to keep compiling and behaving as they do. So the three-argument form stays and passes null to a four-argument form that does the work. A null listener means that nobody is interested in taps.

The tempting alternative is a setter on FlowLayoutUtil that stores the listener in a field. I reject it because the instance is a static singleton. Two screens would overwrite each other's listener, and the field would hold on to a screen after it is gone. As a parameter, the listener is captured only by the tag views it belongs to, so it goes away with them.

Take a tags string of ["sports","travel"], which gives two views reading sports and travel. Today a tap on the second enters onClick, finds no statements and returns. With a listener passed in, the same tap calls onTagClick with the second view and the string travel. With the three-argument call, onClick checks for null and returns, so the result is what it is now.

I keep setting a click listener on every view, even when no callback is given. Skipping it for null looks tidier, but setOnClickListener also makes a view clickable, and a clickable view consumes the touch. Without it, taps on a tag would fall through to whatever lies beneath, which is a behaviour change for the existing screens that nobody asked for.

For the visible response, the background has to depend on the pressed state. Today each view gets a GradientDrawable with a gray one-pixel stroke, a white fill and corners of dip2px(mContext, 6f). I move that recipe into createTagShape with the fill colour as a parameter, so that the resting and pressed shapes cannot drift apart in stroke or radius. A tag that reports taps then gets a StateListDrawable holding a light gray shape for state_pressed and the white one for everything else. Black text stays readable on light gray.

Order matters in that StateListDrawable, because the first entry that matches is used. The empty state set matches always, so if it came first the pressed shape would never show; it goes last, with a comment saying so. When there is no listener, the helper returns the plain white shape directly, so those tags look the same at rest and when pressed, as they do today. Giving them the pressed look as well would promise an action that does not exist.

Repeat calls need no extra handling. The method clears the FlowLayout before it draws, so old views and the listeners they captured are dropped together, and a later call without a listener leaves only plain tags. Padding is set after the background, so switching the drawable type does not disturb it. Each view still gets freshly built drawables, which matters because a pressed state belongs to one view and must not show on its neighbours. The callback itself runs later, on the tap, so an exception thrown by a screen's own handler surfaces there as it would from any click listener.

A test should draw two tags with a listener, call performClick on the second child and check that the callback fires once with that child and its text. It should draw the same tags through the three-argument form and check that performClick does nothing harmful, that the views are still clickable and that the background is a GradientDrawable. A third case should draw with one listener and then again with another, and check that only the second hears a tap. The description at the top of the class also needs a sentence about taps, since it covers only drawing at present.

@@ -2,13 +2,16 @@
  * Renders a news item's tag string as a row of bordered, rounded TextViews added to a FlowLayout.
  * A lazily created singleton holds one layout-params object that every tag view shares, while each
  * view gets its own background drawable. The tag string has its brackets and braces removed and is
- * split on commas, and each piece loses its first and last characters.
+ * split on commas, and each piece loses its first and last characters. A caller may pass a listener
+ * to learn which tag was tapped; tags drawn with one also change colour while pressed.
  */
 package com.elraro.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,17 @@
 	private static FlowLayoutUtil sInstance = null;
 	private GradientDrawable gradientDrawable;
 	private LinearLayout.LayoutParams params_newTag;
+
+	/**
+	 * Told when the user taps one of the drawn tags.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * @param tagView the view that was tapped
+		 * @param tag     the text shown on that view
+		 */
+		void onTagClick(View tagView, String tag);
+	}
 
 	public static FlowLayoutUtil getInstance() {
 		if (sInstance == null) {
@@ -46,7 +60,39 @@
 		}
 	}
 
+	private GradientDrawable createTagShape(Context mContext, int fillColor) {
+		GradientDrawable tagShape = new GradientDrawable();
+		tagShape.setGradientType(GradientDrawable.RECTANGLE);
+		tagShape.setStroke(1, Color.GRAY);
+		tagShape.setColor(fillColor); // 内部填充 颜色
+		tagShape.setCornerRadius(ScreenUtil.dip2px(mContext, 6f)); // 设置圆角像素大小
+		return tagShape;
+	}
+
+	// A tag that reports taps darkens while pressed; any other tag keeps the plain white fill.
+	private Drawable createTagBackground(Context mContext, boolean reportsTaps) {
+		if (!reportsTaps) {
+			return createTagShape(mContext, Color.WHITE);
+		}
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the one that matches every state comes last.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				createTagShape(mContext, Color.LTGRAY));
+		background.addState(new int[] {}, createTagShape(mContext, Color.WHITE));
+		return background;
+	}
+
 	public void newsTagCanvas(Context mContext, NewsInfo newsInfo, FlowLayout newsTagBt) {
+		newsTagCanvas(mContext, newsInfo, newsTagBt, null);
+	}
+
+	/**
+	 * Draws the tags and reports taps on them.
+	 *
+	 * @param listener called with the tapped tag, or null if taps are of no interest
+	 */
+	public void newsTagCanvas(Context mContext, NewsInfo newsInfo, FlowLayout newsTagBt,
+			final OnTagClickListener listener) {
 		// Clearing first means a repeat call replaces the previous tags rather than appending to
 		// them.
 		newsTagBt.removeAllViews();
@@ -72,13 +118,7 @@
 					textView.setTextColor(Color.BLACK);
 
 					// 设置背景
-					GradientDrawable gradientDrawable = new GradientDrawable();
-					gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
-					gradientDrawable.setStroke(1, Color.GRAY);
-					gradientDrawable.setColor(Color.WHITE); // 内部填充 颜色
-					gradientDrawable.setCornerRadius(ScreenUtil.dip2px(mContext, 6f)); // 设置圆角像素大小
-
-					textView.setBackgroundDrawable(gradientDrawable);
+					textView.setBackgroundDrawable(createTagBackground(mContext, listener != null));
 					textView.setLayoutParams(params_newTag);
 					textView.setText(newsDetailTagsList.get(i));
 					textView.setPadding(10, 10, 10, 10);
@@ -87,6 +127,9 @@
 					textView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (listener != null) {
+								listener.onTagClick(v, tag);
+							}
 						}
 					});
 					newsTagBt.addView(textView);
